Compression in UploadCaller is all or nothing: once a caller turns it on, every existing file goes through the compressor, however small it is. Small images gain little from that, cost time and may lose quality. Callers should be able to set a size in bytes below which files are uploaded as they are. Code that sets no such size must behave as it does today.

Inside the task-building code, the only condition for compression is the `compress` flag, checked once a file is known to exist. The flag applies to the whole call, so a caller who wants large photos shrunk also sends small ones through `LGImgCompressor`. A mixed list then leaves the caller with a poor choice: compress everything, or divide the paths into two uploads and combine the results of two listeners.

I want a minimum size that is fixed when the caller object is created, so I add `compressMinBytes` to the constructor and to `create`. The obvious alternative is another parameter on the upload methods. Those probably have long positional parameter lists, and at least one Kotlin caller passes a trailing lambda, so a new parameter there could disturb existing calls. In `create` it can go last, after `scope` and `uploader`, where it shifts nothing. The drawback is that the threshold covers every upload made through one instance, but a caller that needs two thresholds can create two instances.

The default has to keep current behaviour, and `0L` does so because `File.length()` is never negative and the comparison is `>=`. Today a file of 40960 bytes and one of 3145728 bytes are both compressed when `compress` is true. With a threshold of 204800, the first gives 40960 >= 204800, which is false, so it skips the compressor, while the second is still compressed. A file of exactly 204800 bytes is compressed too, so the limit means "smaller than this is left alone". A negative threshold acts like 0. When `compress` is false, the `&&` stops before the size is read, and the threshold has no effect.

A file that skips the compressor leaves `uploadUrl` unset at that point, just as a file does when `compress` is false. The later code should then choose the original path, and I still have to confirm that it does. Such a task also receives no compression progress in `uploadedBytes` and `totalBytes`, which is right because no compression takes place. If a file disappears between the existence check and the size check, `length()` returns 0, so with a positive threshold it simply skips compression.

For Java, `create` already has `@JvmOverloads`, so the no-argument call that Java code uses stays available, and so do the shorter forms. The constructor needs the annotation as well, or Java would lose its single-argument form. The comment that lists the Java forms of `create` must also mention the third argument. A test should use a fake uploader and files just below, exactly at and above the threshold, and check which path each task carries. It should also check that a caller created without a threshold still compresses a very small file when `compress` is true.

@@ -24,19 +24,31 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-class UploadCaller(private val uploader: IUploader<UploadTask>) {
+/**
+ * compressMinBytes only matters for uploads that turn compression on: files smaller than this many
+ * bytes are uploaded as they are. The default of 0 compresses files of every size.
+ */
+class UploadCaller @JvmOverloads constructor(
+    private val uploader: IUploader<UploadTask>,
+    private val compressMinBytes: Long = 0L
+) {
     /**
      * The default uploader is built from scope, so scope only matters when no uploader is passed.
-     * JvmOverloads lets Java call create with no arguments, only scope, or both.
+     * JvmOverloads lets Java call create with no arguments, only scope, scope and uploader, or
+     * all three.
      */
     companion object {
         /**
-         * 创建实例，默认使用图片上传实现
+         * 创建实例，默认使用图片上传实现；小于 compressMinBytes 字节的文件不压缩，默认不限制
          */
         @JvmOverloads
         @JvmStatic
-        fun create(scope: CoroutineScope? = null, uploader: IUploader<UploadTask> = PictureUploadImpl(scope)) =
-            UploadCaller(uploader)
+        fun create(
+            scope: CoroutineScope? = null,
+            uploader: IUploader<UploadTask> = PictureUploadImpl(scope),
+            compressMinBytes: Long = 0L
+        ) =
+            UploadCaller(uploader, compressMinBytes)
     }
 
     /**
@@ -66,7 +78,9 @@
                 for (file in fileList) {
                     if (UploadUtil.fileExists(file)) {
                         val task = UploadTask(uploader.getUploadType()).apply {
-                            if (compress) { // 有开启图片压缩
+                            // A file below compressMinBytes leaves uploadUrl unset here, the same
+                            // as when compress is false.
+                            if (compress && File(file).length() >= compressMinBytes) { // 有开启图片压缩且达到压缩阈值
                                 // The compressor's progress lambda writes into this task's
                                 // uploadedBytes and totalBytes, so those fields carry compression
                                 // progress before the task reaches the uploader.
